The gallery listener wired up in `setColorListener` is hard to follow. It skips its first callback by folding the `ready` flag into a `for` loop condition. It looks up the palette index, checks the text view and its drawer, applies the color and refreshes the grid, all inside one nested condition in an anonymous class. The indentation there is also a mix of stray spaces and tabs. I want this logic split into readable steps: ignore the first callback, find the palette position, then apply it. Behaviour must stay exactly as it is today.

Today `setColorListener` stores the text view, builds a `ColorGridAdapter`, attaches it to the grid, and then gives `colorGalleryView` an anonymous `ColorPickListener`. That listener has a private `ready` flag that starts false. In `onColorChanged`, a `for` loop runs with the condition `ready && i < ColorPalette.COUNT`. Inside, one `if` checks three things together: `color == ColorPalette.colorAt(i)`, `textView != null`, and `textView.getTextDrawer() != null`. When all hold, it sets the text color, stores the index `i` on the drawer, notifies `colorAdapter` if it is non-null, and breaks. After the loop, `ready` is set to true if it was false.

The code works, but it mixes three concerns into one construct. Skipping the first callback lives in a loop condition rather than a plain early exit, so a reader has to notice that the loop never runs while `ready` is false. The palette search and the null checks on the target share one condition. That makes it look as if the null checks depend on the index, when they do not. Applying the color, writing the index and refreshing the grid are tangled into the loop body. The stray leading spaces before the tabs on several lines in this block add to the noise.

I want three readable steps. The listener first handles the "ignore the first callback" rule with an explicit early return. It then asks a small static helper for the palette position of the color, which returns -1 when the color is not in the palette. Only if the index is non-negative does it call a second helper that applies the color to a given text view. That helper checks the view and its drawer, sets the color, records the index and refreshes the adapter. Each concern then reads on its own.

Another option the code suggests is to use the `textFixedView` field inside the helper instead of passing the captured `textView` parameter. I keep passing the parameter. The listener closes over the exact view it was created for. A later call to `setColorListener` replaces both the field and the listener anyway, but passing the target explicitly mirrors the current capture exactly. It also makes the helper's dependency obvious. The helper still reads the `colorAdapter` field at call time, just as the anonymous class does now, so a reassigned adapter behaves the same.

I also considered moving the listener into a named inner class. That adds a type for something used once, and the anonymous class is fine once its body is short. The `ready` flag stays a per-listener field, so each call to `setColorListener` still gets a fresh listener that ignores its own first callback. That matches today.

Equivalence needs care, because the current condition checks the color match before the null checks and could in principle keep looping past a match that fails the null checks. If `textView` is null, or its drawer is null, every matching `i` fails the same way. So the old loop applies nothing, and the new code finds the first match and then declines in the helper. The result is identical, assuming `getTextDrawer()` returns the same thing on repeated calls, which is the probable case for a getter. If the palette held the same color twice, both versions act on the first index only: the old code breaks after the first success, and the new search returns the first hit.

Here is a concrete case. Say the gallery reports a color equal to `ColorPalette.colorAt(2)` on its second callback, with a text view and drawer present. Under the current lines, `ready` is already true, so the loop runs: i=0 and i=1 do not match, i=2 matches. The text color is set, index 2 is written to the drawer, the adapter is notified, and the loop breaks. Under the new lines, the early return is skipped, the search returns 2, and the helper does the same three things in the same order.

Now say the first callback reports any color, even a palette one. Today the loop condition is false immediately because `ready` is false, so nothing is applied, and then `ready` becomes true. With the change, the listener sees `ready` false, sets it true and returns without searching, which gives the same outcome. For a color outside the palette on a later callback, the old loop runs all `ColorPalette.COUNT` iterations without a match and does nothing. The new search returns -1 and nothing is called.

Nothing outside this block has to change. `setColorListener` keeps its signature and still assigns `textFixedView`, builds the adapter, and hooks it up as both adapter and item click listener. A caller that constructs the view with an activity and calls `setColorListener(text)` sees no difference. The public `colorAdapter` field stays as it is. Both new helpers are private, so they add no surface that other classes could start to rely on. The comment about the first callback being ignored stays true and stays next to the flag.

A test should pin down the first-callback rule. Firing `onColorChanged` once with a palette color should leave the text color untouched, and firing it a second time should apply it and set the drawer's index to the matching position. It should also cover a non-palette color on a later callback, which must change nothing. And it should cover a text view whose drawer is null, which must not throw and must not notify the adapter.

@@ -70,26 +70,44 @@
 		gridView.setAdapter(colorAdapter);
  		gridView.setOnItemClickListener(colorAdapter); 		
  		 		
- 		colorGalleryView.setListener(new ColorPickListener() {
- 			// the first callback is ignored
- 			private boolean ready = false;
- 			@Override
+		colorGalleryView.setListener(new ColorPickListener() {
+			// the first callback is ignored
+			private boolean ready = false;
+			@Override
 			public void onColorChanged(int color) {
+				if (!ready) {
+					ready = true;
+					return;
+				}
+				int index = indexOfPaletteColor(color);
+				if (index >= 0)
+					applyPaletteColor(textView, color, index);
+			}
+		});
+	}
 
-				for (int i = 0; ready && i < ColorPalette.COUNT; ++i) {
+	/**
+	 * Returns the palette position of the given color, or -1 if the color
+	 * is not part of the palette.
+	 */
+	private static int indexOfPaletteColor(int color) {
+		for (int i = 0; i < ColorPalette.COUNT; ++i) {
+			if (ColorPalette.colorAt(i) == color)
+				return i;
+		}
+		return -1;
+	}
 
-					if (color == ColorPalette.colorAt(i) && textView != null && textView.getTextDrawer() != null) {
-						textView.setTextColor(color);
-						textView.getTextDrawer().setTextColorIndex(i); 	
-						if(colorAdapter != null)
-							colorAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				
-				if(!ready)
-					ready = true;
-			}});
- 		
+	/**
+	 * Applies a palette color to the text and refreshes the grid so that the
+	 * selection shown there follows the gallery.
+	 */
+	private void applyPaletteColor(TextFixedView target, int color, int index) {
+		if (target == null || target.getTextDrawer() == null)
+			return;
+		target.setTextColor(color);
+		target.getTextDrawer().setTextColorIndex(index);
+		if (colorAdapter != null)
+			colorAdapter.notifyDataSetChanged();
 	}
 }
